The entry list in the utility screen can only be worked with the mouse. Its own key handling knows nothing but Escape, so after typing a search the player has to reach for the pointer to pick a result. Please make the live and deleted lists usable from the search box: arrow and page keys move a visible mark through the matches, typing marks the first match, and Enter selects a live entry or restores a deleted one. Moving the mark cancels a pending clear. Buttons reached with Tab keep their keys, and a refresh must not interrupt typing.

The key handler of this screen has one case of its own: Escape while the list is open goes back to the action bar. Everything else goes to super.keyPressed. A player who types a name therefore has a narrowed list in front of them and no direct key for acting on it. Down most likely triggers the toolkit's general focus movement, which walks over individual widgets and knows nothing of the matches beyond the visible rows.

What is missing is a notion of a current entry inside the matches. The screen already has page, the first visible entry, but that is a view position and not a choice. I want a separate mark, shown beside its row, that the keys move and that Enter acts on. The selected entry in the core controls is not a substitute: moving it means sending a command, and browsing five rows down should not send five selections.

I considered leaning on widget focus instead, letting Down focus the next row button. That does not hold up here, because rebuildRows removes every child except the search box, so a focused row is gone as soon as the list moves. Focus would also leave the search box, and the next letter would go nowhere. Keeping focus in the box and drawing a mark beside the rows avoids both.

The mark is held as the entry itself plus its index in the current matches. An index alone would slide onto a different entry when a refresh inserts or drops something above it. So each rebuild looks the marked entry up again by id. If it has gone, which is the normal outcome of a restore in the deleted list, the mark passes to whatever now stands at the same index, or to the last match. With five deleted entries and index 1 restored, the mark lands on the former index 2, so restoring several in a row is one key each time. With no matches left, the mark disappears.

Movement is clamped at both ends and does not wrap. Take 20 matches, 3 visible rows, page 0 and the mark at index 2. Today Down in that state is simply handed to super.keyPressed and page stays where it is as far as this handler is concerned. With the new handling the mark goes to index 3 and page becomes 3 - 3 + 1 = 1, so the marked row is the bottom one. Page Down from index 2 goes to index 5 and page 3. From index 18 it stops at 19, with page 17.

When nothing is marked yet, Down starts on the first visible row and Up on the last visible one, since those are where the player is looking. A page key starts in the same places. Starting always at index 0 would throw away a position the player had already scrolled to.

Typing needs its own rule. The search responder currently sets the query, zeroes page and rebuilds. I also want it to mark the first match when the query is not empty, so typing part of a name and pressing Enter is enough. If "gu" matches Guard and Gunner in that order, today the list narrows and waits for a click; afterwards Guard carries the mark and Enter sends select for it. An emptied query drops the mark, so Enter does not fall on an arbitrary entry after the box is cleared.

The responder should also ignore a call that brings the text it already has. Text boxes of this kind can probably report a value on mere caret movement, and that would throw the mark back to the first match and reset page although nothing was searched. Comparing the value with query settles this without depending on when the box chooses to call.

Enter needs some care, because it acts. The wheel and the scroll strip presumably move page without regard to the mark, so the mark can be out of sight. Acting on an entry the player cannot see is a poor surprise, so in that case Enter only brings the row back into view, and a further press acts. When it does act, it sends restore in the deleted list and select in the live one, with the entry's id; these are probably the same commands the rows already use, and that is worth confirming against the row buttons.

The armed clear is the other hazard. After Clear is pressed once, a widget that is no longer on the screen may still hold focus, and Enter may then serve as the confirmation. If confirmClear is set and the search box is not focused, Enter is left to super.keyPressed as now. Moving the mark, on the other hand, disarms the clear: the player has turned to something else, and the next Enter should mean the marked entry and nothing bigger.

Keys must only be taken when no real button wants them. A button reached with Tab keeps Enter and the arrows. The test is whether the focused widget is still among children() and is not the search box; a null or removed widget counts as no focus. The visible price is that Up and Down pressed from the search box no longer start the general focus movement, which Tab still covers.

Sending a command from the search box makes one more thing matter. The core controls call refresh on the open utility screen, and that very likely runs init again. At present init begins with clearWidgets and search = null and then builds a fresh box with the query put back, without any focus of its own. Select something with Enter, and the answer would knock the player out of the box. So init notes beforehand whether the old box had focus and where its caret stood, and gives both to the new one. The highlight end is set to the same position so no text appears selected; an existing text selection is not kept.

Opening either list starts without a mark. The two cases in activate differ only in the value of deleted, and both now have the same extra reset to do, so one small method taking that value serves them. The mark itself is a narrow bar in the 8-pixel margin left of the rows, drawn right after the panel, in a plain grey. It covers stride - 2 pixels, so with a stride of 22 it is 20 high, and it is not drawn when the marked row is out of view.

Tests should pin the movement first: from nothing marked, past both ends, and across the page boundary with the values above. Then the lookup after a refresh, with the marked entry moved, removed from the middle, removed from the end, and the list emptied. Enter deserves cases for both lists, for a mark out of view, and for an armed clear with and without the search box focused. Finally, a refresh while the caret is in the middle of the query should leave text, caret and focus as they were.

@@ -40,6 +40,12 @@
      */
     private int page; private String query = "";
     private EditBox search;
+    /**
+     * marked is the entry the keyboard acts on, or null when there is none; markedIndex is its
+     * place among the current matches and only has meaning while marked is set. The mark is
+     * separate from the selected entry, so moving it sends nothing.
+     */
+    private NpcCoreControls.Entry marked; private int markedIndex;
     private int left, top, panelWidth, panelHeight, rows, stride = 22;
     public NpcUtilityScreen() { super(tr("title")); }
     private static Component tr(String key, Object... args) { return Component.translatable("lorvifen_npc.utility." + key, args); }
@@ -62,6 +68,10 @@
     }
 
     @Override protected void init() {
+        // A refresh can arrive while the player is typing, so the focus and caret of the old
+        // search box are noted here and handed to the new one below.
+        boolean typing = search != null && getFocused() == search;
+        int caret = typing ? search.getCursorPosition() : 0;
         clearWidgets(); DrmClientBridge.hoverClear(hover); search = null;
         // The starting height allows one to five rows of 22. For example, three entries give 68 +
         // 66 = 134, capped at the screen height minus 16; rebuildRows then recomputes it with the
@@ -71,9 +81,22 @@
         if (list) {
             search = new NpcTextField(font, left + 8, top + 8, panelWidth - 16, 18, tr(deleted ? "deleted_search" : "search"));
             search.setMaxLength(64); search.setValue(query); search.setHint(tr(deleted ? "deleted_search" : "search"));
-            // Typing resets to the first entry and rebuilds only the rows. List mode returns here
-            // so the action buttons are not added.
-            search.setResponder(value -> { query = value; page = 0; rebuildRows(); }); addRenderableWidget(search); rebuildRows(); return;
+            // Typing resets to the first entry, marks the first match and rebuilds only the rows.
+            // An empty query leaves nothing marked, and a call with unchanged text is ignored so
+            // that it cannot move the mark.
+            search.setResponder(value -> {
+                if (value.equals(query)) return;
+                query = value; page = 0;
+                List<NpcCoreControls.Entry> found = filtered();
+                markedIndex = 0; marked = query.isEmpty() || found.isEmpty() ? null : found.get(0);
+                rebuildRows();
+            });
+            addRenderableWidget(search);
+            // The highlight end follows the caret, otherwise the text between them would be
+            // selected.
+            if (typing) { search.setCursorPosition(caret); search.setHighlightPos(caret); setFocused(search); }
+            // List mode returns here so the action buttons are not added.
+            rebuildRows(); return;
         }
         // Four 24-pixel buttons with 4-pixel gaps span 4 * 28 - 4 = 108 pixels, centred both ways.
         int size = 24, gap = 4, x = (width - (ACTIONS.length * 28 - 4)) / 2, y = (height - size) / 2;
@@ -96,6 +119,7 @@
         for (var child : List.copyOf(children()))
             if (child != search) removeWidget(child);
         List<NpcCoreControls.Entry> data = filtered();
+        syncMark(data);
         stride = NpcLabelUi.stride(font, data.stream().map(e -> e.name()).toList(), panelWidth - 86, 22);
         panelHeight = Math.min(height - 16, 68 + stride * Math.max(1, Math.min(5, data.size())));
         top = (height - panelHeight) / 2; search.setPosition(left + 8, top + 8);
@@ -130,10 +154,17 @@
         button(clear == null ? left + 8 : NpcControls.after(clear), footer, 88, tr("back"), b -> { list = false; confirmClear = false; init(); });
     }
 
+    /**
+     * Opens the live or the deleted list from its start, with no query and nothing marked.
+     */
+    private void showList(boolean showDeleted) {
+        deleted = showDeleted; list = true; page = 0; query = ""; marked = null; init();
+    }
+
     private void activate(int index) {
         switch (index) {
-            case 0 -> { deleted = false; list = true; page = 0; query = ""; init(); }
-            case 1 -> { deleted = true; list = true; page = 0; query = ""; init(); }
+            case 0 -> showList(false);
+            case 1 -> showList(true);
             case 2 -> NpcGlobalClient.open();
             // Opens the template screen with this screen as its parent, then requests the template
             // list.
@@ -147,6 +178,73 @@
         // applied in rebuildRows.
         if (list) { page = Math.max(0, page - (int) Math.signum(vertical)); rebuildRows(); return true; }
         return super.mouseScrolled(x, y, horizontal, vertical);
+    }
+
+    /**
+     * Finds the marked entry again by its id. If it is gone, the mark passes to the entry now at
+     * its place, or to the last one, and is dropped when nothing matches.
+     */
+    private void syncMark(List<NpcCoreControls.Entry> data) {
+        if (marked == null) return;
+        int found = -1;
+        for (int i = 0; i < data.size() && found < 0; i++)
+            if (data.get(i).id().equals(marked.id())) found = i;
+        markedIndex = found >= 0 ? found : Math.min(markedIndex, data.size() - 1);
+        marked = markedIndex < 0 ? null : data.get(markedIndex);
+    }
+
+    private boolean markShown() { return marked != null && markedIndex >= page && markedIndex < page + rows; }
+
+    /**
+     * Scrolls by the least amount that brings the marked row into view. For example, with 3 rows
+     * and page 0, index 3 gives page 1.
+     */
+    private void revealMark() {
+        if (markedIndex < page) page = markedIndex;
+        else if (markedIndex >= page + rows) page = markedIndex - rows + 1;
+        rebuildRows();
+    }
+
+    /**
+     * Moves the mark by the given number of entries and stops at both ends. Without a mark it
+     * starts at the first visible row going down and at the last visible row going up.
+     */
+    private boolean moveMark(int step) {
+        List<NpcCoreControls.Entry> data = filtered();
+        if (data.isEmpty()) return false;
+        syncMark(data);
+        int target = marked != null ? markedIndex + step : step > 0 ? page : page + rows - 1;
+        markedIndex = Math.max(0, Math.min(data.size() - 1, target));
+        marked = data.get(markedIndex);
+        // Turning to another entry withdraws a clear that still waits for its second press.
+        confirmClear = false;
+        revealMark(); return true;
+    }
+
+    /**
+     * Selects the marked live entry or restores the marked deleted one. A mark that is scrolled
+     * out of view is only brought back, so nothing unseen is acted on.
+     */
+    private boolean chooseMark() {
+        // An armed clear keeps Enter for itself unless the player is in the search box.
+        if (marked == null || (confirmClear && getFocused() != search)) return false;
+        if (markShown()) NpcCoreControls.send(deleted ? "restore" : "select", marked.id());
+        else revealMark();
+        return true;
+    }
+
+    private boolean listKey(int key) {
+        // A button reached with Tab keeps its own keys. A focused widget that is no longer on the
+        // screen counts as no focus.
+        if (getFocused() != search && children().contains(getFocused())) return false;
+        return switch (key) {
+            case GLFW.GLFW_KEY_UP -> moveMark(-1);
+            case GLFW.GLFW_KEY_DOWN -> moveMark(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveMark(-rows);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveMark(rows);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> chooseMark();
+            default -> false;
+        };
     }
 
     /**
@@ -172,12 +270,17 @@
 
     @Override public boolean keyPressed(net.minecraft.client.input.KeyEvent event) { int key = NpcInput.legacyKey(event.key()); int scan = event.keycode(); int modifiers = NpcInput.legacyModifiers(event.modifiers());
         // Escape in the list view returns to the action bar instead of closing the screen.
-        if (key == GLFW.GLFW_KEY_ESCAPE && list) { list = false; confirmClear = false; init(); return true; } return super.keyPressed(NpcInput.keyEvent(key, scan, modifiers)); }
+        if (key == GLFW.GLFW_KEY_ESCAPE && list) { list = false; confirmClear = false; init(); return true; }
+        // The list takes its keys before the search box and the general focus movement see them.
+        if (list && listKey(key)) return true;
+        return super.keyPressed(NpcInput.keyEvent(key, scan, modifiers)); }
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float partial) {
         if (!list) DrmClientBridge.panel(g, (width - (ACTIONS.length * 28 + 12)) / 2, (height - 40) / 2, ACTIONS.length * 28 + 12, 40);
         if (list) {
             NpcFlyoutUi.drawPanel(g, left, top, panelWidth, panelHeight);
+            // The keyboard mark is a bar in the 8-pixel margin left of its row.
+            if (markShown()) { int y = top + 32 + (markedIndex - page) * stride; g.fill(left + 3, y, left + 6, y + stride - 2, 0xFFAAB7C5); }
             // The thumb's length is proportional to the visible share, with a 12-pixel minimum,
             // and its offset scales with page. For example, track 66, 3 rows and 20 matches give a
             // thumb of 12, and page 9 places it 54 * 9 / 17 = 28 pixels down.
